The shared `adsShown()` helper is meant to drain every started activity and ignore the ones that are not ad screens. Today it crashes on any start that is not an ad screen of ours: an implicit intent with no component, or a component whose class is not on the test classpath. That breaks every test that drains the queue after such a start. Those starts should simply be skipped, and a test should pin this down.

`adsShown()` loops over `Host.next()` until it returns null. For each started intent it calls `started.getComponent().getClassName()`, loads that class with `Class.forName` and keeps the intent if `FullScreenAdActivity` is assignable from it. Its own comment says it consumes every pending start and discards the non-ad ones. Two kinds of non-ad start break that promise. An implicit intent, such as a share or view action, has a null component, so calling `getClassName()` on it throws a NullPointerException. An explicit intent naming a class that is not on the test classpath makes `Class.forName` throw ClassNotFoundException, which the `throws Exception` signature passes on to the test.

`adsShown()` is also used outside this class. One caller calls it only to empty the queue, and another counts ads with it. A crash there has nothing to do with ads. It means some unrelated start, probably from a link or share button, happened to be queued.

The natural fix is to decide "is this an ad?" in one small private helper. It returns false when the component is null, and also false when the class cannot be loaded. A class that does not exist in the test runtime cannot be one of our `FullScreenAdActivity` subclasses, so treating it as a non-ad start is correct, not a loosening. I considered catching broadly around the whole loop body, but that would also hide real failures such as a bad cast in later code. Swallowing only ClassNotFoundException keeps everything else loud. The loop keeps calling `Host.next()` until null, so the draining behaviour and the order of returned intents stay the same. Callers get the same list as today whenever every queued start was explicit and loadable.

Take this example: after launch, the activity starts an implicit `ACTION_SEND` intent and then Calculate is tapped. Today the first `Host.next()` yields the send intent, `getComponent()` is null, and the drain dies before it ever reaches the ad. With the helper, the send intent is skipped, and the Calculate tap's intent names `com.facebook.ads.AudienceNetworkActivity`, which is assignable. The result is a single entry, matching what `interstitialsShowEverySecondTime` already expects from a first Calculate tap. Likewise, an intent set to a class name like `free.cftcalculator.com.cftcalculator.NotAnAd` is skipped instead of throwing.

A new test should queue both kinds of non-ad start before tapping Calculate. It should then assert that exactly one ad comes back, and that it is the Audience Network activity. This relies on `Host.next()` probably reading the activities started from the launched `main`, as the other tests already assume. It also drains once after `start()`, so leftovers from launch cannot affect the count.

@@ -46,11 +46,25 @@
         // Loops until next() returns null, so it consumes every pending start and discards the
         // non-ad ones too; a test that needs those must read them first.
         for (Intent started; (started = Host.next()) != null; ) {
-            if (FullScreenAdActivity.class.isAssignableFrom(Class.forName(started.getComponent().getClassName()))) {
+            if (isAd(started)) {
                 ads.add(started);
             }
         }
         return ads;
+    }
+
+    /** Whether a started intent opens one of the full-screen ad activities. */
+    private static boolean isAd(Intent started) {
+        // Implicit starts carry no component, and a class missing from the test classpath cannot
+        // be an ad screen, so both count as non-ad starts instead of failing the drain.
+        if (started.getComponent() == null) {
+            return false;
+        }
+        try {
+            return FullScreenAdActivity.class.isAssignableFrom(Class.forName(started.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Taps the close button of an ad screen, as the user does. */
@@ -132,4 +146,18 @@
         assertEquals(0, tap(R.id.calculate));
         assertEquals("1.271ft³", ((TextView) home.findViewById(R.id.result)).getText().toString());
     }
+
+    @Test
+    public void nonAdStartsAreSkipped() throws Exception {
+        start();
+        adsShown();
+        // An implicit start has no component and the second names no loadable class; neither is
+        // an ad, and neither may stop the Calculate ad behind them from being counted.
+        home.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        home.startActivity(new Intent().setClassName(home, "free.cftcalculator.com.cftcalculator.NotAnAd"));
+        home.findViewById(R.id.calculate).performClick();
+        List<Intent> ads = adsShown();
+        assertEquals(1, ads.size());
+        assertEquals("com.facebook.ads.AudienceNetworkActivity", ads.get(0).getComponent().getClassName());
+    }
 }
